When a user pulls past the first or last page again while the pages are still sliding back from the previous pull, the drag and the return animation both move the same offset. Each animation frame overwrites the finger's position, so the page can jitter or slip away until the return runs out. A pull set by the pager should take over at once: the running return stops, the offset stays at the value given, including zero, and only a later release starts a new return. Page offsets and listener reports should otherwise work as they do now.

The offset in this class has two writers. The pager calls setPull with the overscroll divided by its width, or with zero, and the animator built in animateTo writes through the same setPull, because the property name "pull" resolves to that setter. Inside setPull the two callers look identical, so the method stores whatever comes last. Nothing there stops a return that is still running when a fresh pull arrives, and nothing tells the animator that its values are no longer wanted.

The scale in the existing duration comment makes this easy to follow: a factor of 2 and an offset of 150 give a 300 ms return. With the default DecelerateInterpolator, halfway through, at 150 ms, three quarters of the distance is covered and the offset is 37.5. Suppose the finger now sets 90. The present code stores 90 and recomputes the pages, but a frame about 16 ms later computes its own value from the old 150 to 0 curve, roughly 30, and stores that. The next move event puts the finger's value back, and so on until the 300 ms are over. The offsets the pager really passes are fractions of its width, but the conflict is the same.

With the new lines, the same setPull(90) finds the animator running, cancels it and then stores 90. No later frame exists to replace it, so the offset is still 90 at the following frame and at every one after, until another pull or a release. With the same factor of 2, a return started from there takes 180 ms, since the duration follows the distance from the current offset.

For this to work, setPull has to know that its caller is not the animator. If I only put a cancel at the top of setPull and kept the property animation, the first frame of every return would cancel the return itself. So the shared work, storing the offset, recomputing the pages and reporting at an edge, moves into a private applyPull, which the animation calls directly. setPull becomes the outside entry point: stop the return, then apply.

I considered keeping ObjectAnimator and pointing it at a second property. That would need another public setter found by name at run time, with the same fragile naming rule that the present comment warns about, and any shrinker configuration that protects setPull may not cover a new name. A flag marking calls from the animator would also work, but it has to be set around each frame somewhere, which means a frame callback anyway. A ValueAnimator with an update listener gives me that callback directly and checks it at compile time. setPull stays public with the same signature, so the pager's calls compile unchanged; only the comment about the animator's lookup becomes false and has to go.

The cancel in setPull must not set off another return. In release, a PullResetListener is added before the cancel precisely so that the end of the old animation starts a new one, and that listener calls animateTo(0.0f). My cancel adds no such listener, and animateTo attaches only the update listener to a newly built animator, so cancelling from setPull simply ends it. The release path keeps its own handling for a release that comes while a return is still running, which now means that no pull arrived since the previous one. I say so in its Javadoc, because otherwise the branch looks as if it served the drag case.

Zero deserves a separate thought. Today setPull(0f) during a return shows zero only until the next frame brings back the animated value, so the slide appears to go on. Afterwards zero is final and the pages settle at once. That is a visible difference, but it follows from letting the pager decide, and making an exception for zero would leave the old conflict alive for one value. The pager probably sends zero when the drag is back inside the page range; it is worth checking that it does not also send it routinely while nobody is touching the screen, as that would cut the return short.

I do not try to blend the caught offset into the new pull. At 37.5 with a finger value of 90, the page goes straight to 90, just as the store does now. Adding a leftover would mean the offset no longer equals the value passed in, and setPull(0f) would stop meaning zero.

A test should start a return, advance it partway, call setPull with a different value, advance further and expect the offset to be exactly that value. A second case should do the same with zero. A third should release after the takeover and expect the offset to reach zero, and a plain uninterrupted return should still pass through intermediate values, since that is what breaks if the animation ever goes through setPull again.

@@ -1,14 +1,16 @@
 package com.talnetra.app.view.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds the overscroll pull offset of a ReboundViewPager and animates it back to zero. The offset
- * is negative when pulling past the first page and positive past the last. Each change through
- * setPull recomputes the page offsets and, at an edge, reports the pull to the pager's
- * ReboundListener.
+ * is negative when pulling past the first page and positive past the last. Each change recomputes
+ * the page offsets and, at an edge, reports the pull to the pager's ReboundListener.
+ *
+ * Only one side moves the offset at a time: a pull given through setPull stops a running return
+ * animation, and the offset then stays where it was put until the next pull or release.
  */
 class ReboundPullHelper {
     private Animator animator;
@@ -21,7 +23,8 @@
 
     /**
      * If a pull animation is still running, a PullResetListener is added before cancelling it, so
-     * the return to zero starts once the cancel has ended it.
+     * the return to zero starts once the cancel has ended it. That is only the case when no pull
+     * came in since the previous release, because setPull stops the animation itself.
      */
     final void release() {
         if (this.animator == null || !this.animator.isRunning()) {
@@ -38,8 +41,15 @@
     }
 
     final void animateTo(float target) {
-        // "pull" is resolved by the animator to setPull(float)
-        this.animator = ObjectAnimator.ofFloat(this, "pull", new float[]{this.offset, target});
+        ValueAnimator pullAnimator = ValueAnimator.ofFloat(new float[]{this.offset, target});
+        // The frames go to applyPull and not to setPull, which would cancel this animation.
+        pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPull(((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        this.animator = pullAnimator;
         this.animator.setInterpolator(new DecelerateInterpolator());
         // Duration grows with the distance: a factor of 2 and an offset of 150 give 300 ms back to
         // zero, and a zero distance gives an instant animation.
@@ -60,10 +70,27 @@
     }
 
     /**
-     * Must stay public and keep this name, because the animator finds this setter by its property
-     * name at run time.
+     * Puts the offset at the given pull and keeps it there. A return animation that is still
+     * running is stopped first, because its next frame would overwrite the value. Zero is no
+     * exception: it ends the pull at once.
      */
     public void setPull(float pull) {
+        stopAnimation();
+        applyPull(pull);
+    }
+
+    private void stopAnimation() {
+        if (this.animator != null && this.animator.isRunning()) {
+            // Unlike in release, no PullResetListener is added, so no new return starts here.
+            this.animator.cancel();
+        }
+    }
+
+    /**
+     * Stores the offset for both the pager's pulls and the animation frames, and passes it on to
+     * the pages and the listener.
+     */
+    private void applyPull(float pull) {
         this.offset = pull;
         ReboundViewPager.updatePageOffsets(this.pager, this.pager.lastPage);
         if (this.pager.reboundListener == null || !isAtEdge()) {
